When the complaint sheet closes, the screen that opened it learns nothing. Someone who backs out with the cancel view, a tap around the sheet or the back key looks the same as someone who picked a row, so a screen cannot react to a choice left unmade, for example by restoring a hint. Let a caller ask, when opening a sheet, to be told once if the user closes it without choosing. Closing the sheet from code through the existing dismiss call must stay silent, and screens that do not ask must behave exactly as they do now.

The sheet has three ways to close that matter here. The cancel view's click handler calls dismiss(), the root view's click goes through onOutsideClick, which also calls dismiss(), and the platform can close the window itself, as the back key probably does on a window with a background set. All of them end in the listener passed to setOnDismissListener. That listener clears the static popupWindow field when it still refers to the same window and then calls onDismiss(), whose body is empty. So there is already a place where every close arrives, but nothing leaves it.

The deeper difficulty is that even that place could not say much today. The user's paths and the caller's path share the same public dismiss(), so by the time onDismiss() runs, the reason for closing is gone. The complaint add screen opens one sheet for reasons and another for doctors, and it calls dismiss() itself, probably once a row has been picked. A notification that fired on every close would therefore also fire after a successful pick, which is exactly the case the caller needs to tell apart.

I want the signal to mean only that the user backed out. The simplest rule is that a close is a cancel unless the caller asked for it. The caller's request has a single entry point, dismiss(), whereas the user's routes are several and one of them never touches this class's own methods. Marking the one caller route is more reliable than trying to mark each user route, because a back press that goes straight to the window is then classified correctly with no extra work.

That leads to keeping the caller's callback in a static field beside popupWindow, and having dismiss() drop it before closing the window. When the dismiss listener then runs, it finds no callback and stays quiet. The cancel view and the outside tap can no longer use dismiss(), since that would silence them too, so they go to a small private cancel() that closes the window and leaves the callback in place. The alternative of calling the callback directly from those two click handlers is tempting because it needs no change to dismiss(), but it would miss the back key and would need its own protection against firing twice.

I considered passing a reason code to a general close listener. It would cover more, but a caller that calls dismiss() already knows it did so, and nothing here needs finer reasons. A one-method interface on the class itself, OnCancelListener, is enough and works with a lambda, which this file already uses for its own listeners. It takes no arguments, because the caller knows which sheet it opened and can give each one its own callback.

The existing four-argument show has to stay as it is for current callers. I keep its signature and let it forward to a five-argument form with null for the callback. For a call such as the one that opens the reason list with topBar and the reason adapter, the field is set to null, onDismiss() finds nothing to call, and the sheet opens and closes as it does now. Null is therefore a valid value for the new parameter and means that nobody wants to know.

Taking one example, suppose a caller opens a sheet with a callback that restores a hint and the user taps the cancel view. Under the present lines the click calls dismiss(), popupWindow becomes null, the empty onDismiss() runs, and the hint is untouched. Under the new lines the click calls cancel(), the window closes, popupWindow becomes null, and onDismiss() invokes the callback once. If instead the caller's code calls dismiss(), the field is emptied first, so the same onDismiss() has nothing to run and the callback count stays at zero.

Order inside the close matters. The listener clears popupWindow before calling onDismiss(), and onDismiss() takes the callback into a local variable and empties the field before invoking it. A callback is then free to open another sheet straight away: the new window and its callback are stored in fields that nobody will wipe afterwards. It also means that a second quick tap on the cancel view finds popupWindow null and does nothing, so one sheet reports at most one cancel.

The other edge is a sheet opened while an earlier one is still tracked. The current listener already compares popupWindow with the captured window so that an old window cannot clear a newer one's field. The callback belongs to the tracked window in the same way, so onDismiss() has to move inside that comparison. If sheet A is replaced by sheet B and A closes later, popupWindow is B, the comparison fails, and B's callback is left alone. A's callback is simply lost, and the comment on the new show says so. Moving the call changes nothing for anyone today, because the method it reaches is empty.

A static reference to a callback will usually hold a screen alive, so it should not outlive the sheet. Both routes empty it: dismiss() when there is a window to close, and onDismiss() when the tracked window goes. The class comment also needs mending, because it says that the cancel view and outside taps call dismiss, which will no longer be true.

Tests should pin the distinction rather than the wiring. With a counting callback, closing by the cancel view, by a tap on the root view and by the back key should each give one call, while dismiss() gives none. Two more cases are worth having: a callback that opens a second sheet, where a later dismiss() must still close that second one, and a replaced sheet closing late, which must not report a cancel for the newer sheet. Opening through the four-argument form and cancelling should simply close without error.

@@ -2,7 +2,8 @@
  * Shows a titled bottom sheet over the whole activity window, listing rows from an adapter the
  * caller supplies, with one-pixel dividers. The sheet slides up 300dp over 300 ms. One window is
  * tracked in a static field: dismiss closes it, and the dismiss listener clears the field. The
- * cancel view and taps around the sheet both call dismiss.
+ * cancel view, taps around the sheet and the back key count as the user cancelling, which a caller
+ * can ask to be told about; a call to dismiss does not.
  */
 package com.selvarix.soyoungapp.main.home.complaint.mvp.ui.widget;
 
@@ -28,13 +29,35 @@
 public class ComplaintPopupWindow {
 
     /**
+     * Told when the user closes the sheet without choosing anything.
+     */
+    public interface OnCancelListener {
+        /**
+         * Called at most once per sheet, after the sheet has stopped being tracked, so another
+         * one may be shown from here.
+         */
+        void onCancel();
+    }
+
+    /**
      * The window most recently created by show, or null once it has been dismissed; dismiss does
      * nothing while it is null.
      */
     private static PopupWindow popupWindow;
 
+    /**
+     * The listener that belongs to popupWindow, or null if its caller did not ask for one or has
+     * closed the window through dismiss.
+     */
+    private static OnCancelListener cancelListener;
+
+    /**
+     * Closes the sheet on behalf of the caller, so its cancel listener is not called.
+     */
     public static void dismiss() {
         if (popupWindow != null) {
+            // Dropped first, because the window's dismiss listener reports a cancel if it is set.
+            cancelListener = null;
             popupWindow.dismiss();
         }
     }
@@ -44,6 +67,16 @@
      * window is shown on.
      */
     public static void show(Context context, View anchorView, int title, BaseQuickAdapter adapter) {
+        show(context, anchorView, title, adapter, null);
+    }
+
+    /**
+     * Shows the sheet as above and calls onCancelListener if the user closes it without choosing.
+     * The listener may be null. It is dropped without a call if another sheet is shown before this
+     * one closes.
+     */
+    public static void show(Context context, View anchorView, int title, BaseQuickAdapter adapter,
+                            OnCancelListener onCancelListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.complaint_add_bottom_layout, null);
         LinearLayout bottom_sheet = view.findViewById(R.id.bottom_sheet);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
@@ -60,6 +93,7 @@
         // Captured so the listener below clears the static field only if it still refers to this
         // window, since a later show may already have replaced it.
         final PopupWindow window = popupWindow;
+        cancelListener = onCancelListener;
         // Disabling clipping lets the full-screen window extend past the screen bounds instead of
         // being clamped to them.
         popupWindow.setClippingEnabled(false);
@@ -69,13 +103,13 @@
         popupWindow.setOnDismissListener(() -> {
             if (popupWindow == window) {
                 popupWindow = null;
+                onDismiss();
             }
-            onDismiss();
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
         view.setOnClickListener(v -> onOutsideClick(v));
@@ -96,10 +130,28 @@
         trans.start();
     }
 
+    /**
+     * Closes the sheet on behalf of the user, leaving the cancel listener in place to be called.
+     */
+    private static void cancel() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Runs once the tracked window has closed, and reports a cancel if a listener is still set.
+     */
     private static void onDismiss() {
+        // Cleared before the call, since the listener may show another sheet with its own listener.
+        OnCancelListener listener = cancelListener;
+        cancelListener = null;
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     private static void onOutsideClick(View v) {
-        dismiss();
+        cancel();
     }
 }
